Resuming audio after a long pause picks up exactly where playback stopped, so the listener comes back mid-sentence with no context. After a pause of some length, playback should resume a few seconds earlier. Short pauses should still resume at the exact spot.

Pausing stores `player.getCurrentPosition()` into `audioActivity.resumePosition`, and the next tap seeks straight back to that value with `player.seekTo(audioActivity.resumePosition)`. Nothing records how long playback was paused. So a quick pause and a pause of several minutes behave the same way. For spoken audio, coming back after a long break at the exact millisecond means the listener has lost the thread. That is the gap I want to close.

The activity constructs one listener for its play/pause button, so the listener object lasts for the whole session. It can hold the pause timestamp itself, and the activity does not need a new field. I considered changing `resumePosition` directly at pause time. That would rewind even after short pauses, and it would change a value the activity probably uses elsewhere, for example in `saveProgress()`. So `resumePosition` keeps its exact value. Only the seek target on resume is adjusted, through a local variable. A pause of at least `LONG_PAUSE_MS` (30000 ms) rewinds by `RESUME_REWIND_MS` (3000 ms). Both are private constants, so they are easy to tune later.

Edge cases. When the activity first starts in the auto-play state, no pause has been recorded. `pausedAtMillis` is still 0, so no rewind happens and the seek stays at `resumePosition` as it does today. The rewound position is clamped at zero with `Math.max(0L, ...)`, so it can never be negative. This also works whether `resumePosition` is an int or a long. After every resume the timestamp is reset to 0, so a stale value cannot affect a later resume. The early return on `canResume` still comes before any of this logic, so that path is unchanged.

Examples. Pause at 125000 ms and resume 45 s later: today the player seeks to 125000, and afterwards it seeks to 122000. Pause at 125000 ms and resume 10 s later: both seek to 125000. Pause at 1500 ms for a minute: the new code seeks to 0 instead of 1500. A test should cover these three cases and the first-start case with no recorded pause.

@@ -6,6 +6,9 @@
 
 class AudioPlayToggleListener implements View.OnClickListener {
     final NewRioActivity_Audio audioActivity;
+    private static final long RESUME_REWIND_MS = 3000L;
+    private static final long LONG_PAUSE_MS = 30000L;
+    private long pausedAtMillis = 0L;
 
     @Override
     public void onClick(View view) {
@@ -15,7 +18,13 @@
                     return;
                 }
                 audioActivity.playPauseButton.setImageResource(R.drawable.ic_pause_24);
-                audioActivity.player.seekTo(audioActivity.resumePosition);
+                long resumeAt = audioActivity.resumePosition;
+                if (pausedAtMillis > 0L
+                        && System.currentTimeMillis() - pausedAtMillis >= LONG_PAUSE_MS) {
+                    resumeAt = Math.max(0L, resumeAt - RESUME_REWIND_MS);
+                }
+                pausedAtMillis = 0L;
+                audioActivity.player.seekTo(resumeAt);
                 audioActivity.player.setPlayWhenReady(true);
                 audioActivity.autoPlay = false;
                 audioActivity.startTimer();
@@ -27,6 +36,7 @@
                 audioActivity.playPauseButton.setImageResource(R.drawable.ic_new_video_40);
                 audioActivity.player.setPlayWhenReady(false);
                 audioActivity.resumePosition = audioActivity.player.getCurrentPosition();
+                pausedAtMillis = System.currentTimeMillis();
                 audioActivity.autoPlay = true;
                 if (audioActivity.autoHideTimer != null) {
                     audioActivity.autoHideTimer.cancel();
